Two checks in the course talk tests cannot catch the faults they are named for. The paging test would still pass if the first page already showed all eleven items and the foot loaded nothing. The impression test would still pass if a second praise raised the number on screen. Both should fail in those cases.

The paging test seeds the course so that comments and questions each reach eleven once one more is posted. It then taps each list's foot and checks `rows(list)` is 11. That single count after the tap is all it asserts. If the list showed all eleven rows straight after posting, and the foot tap added nothing or was never wired, the assertion still holds: 11 equals 11. The comment claims eleven rows prove that page 2 was appended after page 1, but nothing shows the list held only page 1 beforehand. I want to assert 10 rows before the tap. Ten before and eleven after is the only pair consistent with one page-2 row being appended to a ten-row page 1. A replaced page would give 1 afterwards, and a list that never paged would fail the first check.

The impression test taps the seeded course label twice. After the first tap it checks the label reads "讲得清楚(4)". After the second tap it checks only the stored `diggCount` of label 801, which is 4. A screen that bumps its own counter on every tap, without waiting for the store to accept the praise, would show "讲得清楚(5)" and still pass, because the store really does stay at 4. The student sees the label, so the label must also still read "讲得清楚(4)". I keep the store check and read the same child, `course.getChildAt(0)`, with `R.id.r31_text_tag`, just as the first-tap assertion does.

I considered asserting that no toast shows after the second impression tap, as the reply-praise test does. I don't know what message, if any, the impression screen gives, so I stay with what the test already relies on: the label text and the store row.

The new row check sits inside the existing loop, so it covers both the comment and question lists, the label check joins the existing assertion sequence, and neither needs new helpers or imports. No check is loosened. I also update the two comments so they describe what is now asserted: ten rows before loading, one appended after, and a label that still reads 4.

@@ -143,8 +143,9 @@
         // One tap adds a praise, so 3 becomes 4.
         assertEquals("讲得清楚(4)", text(course.getChildAt(0), R.id.r31_text_tag));
         tap(course.getChildAt(0).findViewById(R.id.r31_text_tag));
-        // A second tap on the same label is not counted: the stored diggCount of label 801 stays
-        // 4.
+        // A second tap on the same label is not counted: the label still reads 4 on screen and the
+        // stored diggCount of label 801 stays 4.
+        assertEquals("讲得清楚(4)", text(course.getChildAt(0), R.id.r31_text_tag));
         assertEquals(4L, ((Number) Store.first("labels", "id", "801").get("diggCount")).longValue());
 
         // The add button sits in the last child of the course label group; the new label starts at
@@ -206,9 +207,13 @@
         tap(questions, R.id.r08_curricu_degtail);
         result(questions, nextStarted(), typed("第十一问"));
         for (ListView list : new ListView[] { comments.findViewById(R.id.r07_listview), questions.findViewById(R.id.r08_listview) }) {
+            // Before the foot is tapped only page 1 shows: ten rows, with the eleventh item still
+            // waiting on page 2.
+            assertEquals(10, rows(list));
             // The last adapter position is the foot view, and tapping it asks for page 2.
             tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)); // the foot: load more
-            // Eleven rows means page 2 was appended after page 1 rather than replacing it.
+            // Eleven rows means page 2's single row was appended after page 1's ten rather than
+            // replacing them.
             assertEquals(11, rows(list));
         }
     }
